The coupon list tells people they have no coupons when it does not know that yet. As soon as a fresh load starts, the "보유하신 쿠폰이 없습니다." row appears, and if the load fails it stays there once the toast is gone, with nothing in the list to try again. The row should tell apart a list that is still loading, one that is really empty and one that could not be loaded, and tapping it in the last case should load the list again. Coupons that arrive later must replace the row, not appear beneath it. Both coupon screens need this.

The list has one placeholder row, a record whose view type is NONE, and it is used for two different situations. `checkNoneItems` adds it when a reply has been processed and no coupons turned up. `requestAPIList` with `isClear` true adds the same kind of record before the reply arrives. The text is fixed in the `NoneViewHolder` constructor, so both situations read "보유하신 쿠폰이 없습니다." The first is a fact; the second is a guess made before the server has answered.

The failure paths make that guess permanent. When the result code is not OK, when the reply cannot be parsed, or when the network call fails, the code shows a toast and does nothing to the rows. After a clearing load the only thing left under the header is the placeholder. Once the toast fades, someone who does own coupons is looking at a plain statement that they own none, and nothing in that row offers a way to ask again.

Take the manager screen with a connection that drops. The clearing load leaves [H, NONE], drawn as the header and the no-coupons text. `onErrorResponse` shows its toast and dismisses the dialog, and the rows are still [H, NONE] with the same text. Under the new code the rows are also [H, NONE], but the text first says the coupons are being loaded, and after the error it says they could not be loaded and asks for a tap.

The second weakness is in `updateAdapter`. With `isClear` false it appends at `items.size()`, whatever is already there. If a load that does not clear succeeds while the placeholder is up, a selection list holding [NONE] and receiving three coupons becomes [NONE, C1, C2, C3]: a row denying that coupons exist, right above three coupons. Taking the placeholder out first gives [C1, C2, C3]. In manager mode the same reply gives [H, C1, C2, C3] instead of [H, NONE, C1, C2, C3].

I keep one view type and add a state beside it. Giving loading and failure their own view types is the other option the code suggests, since rows already choose their layout that way. But the three cases differ only in a sentence and in whether a tap does anything, so extra types would mean extra branches when holders are created, all inflating the same layout. A private `placeholderState` with three private constants says what is meant and leaves the public view type constants alone.

The state lives in the adapter and not in the record because there is never more than one placeholder. It can only sit directly after the header, at index 1 in manager mode and index 0 in selection mode. `getPlaceholderPosition` states that rule once, and it also replaces the little `newSize` calculation in `checkNoneItems`, since the size of a list without coupons is the same number. An empty reply therefore still ends as [H, NONE] or [NONE], with the existing wording unchanged.

The text has to move from construction to binding. A holder can be reused, and the row keeps its view type while its meaning changes, so a sentence set once in the constructor would go stale. `onBindViewHolder` now hands NONE rows to `bindState` and returns before the coupon branch. Coupon rows go through that branch as they do today, and the header still has nothing to bind.

A failure changes the row only when the failed request was a clearing one and the placeholder is still present. Both conditions matter. A further page that fails says nothing about whether the first load worked, so the rows already on screen stay and the toast is enough. And if coupon rows have meanwhile taken the placeholder's place, a late failure has no row to relabel and must not add one. `showLoadFailed` takes `isClear` for the first check and asks `hasPlaceholder` for the second.

Every way a reply can go wrong needs the same treatment: the non-OK branch, both catch blocks and `onErrorResponse`. Leaving one out would be worse than the present state, because the row would claim to be loading for ever. The toasts remain as they are and come first, since they carry the specific reason; the row carries only the lasting summary and the invitation to retry. The dialog is still dismissed in the same places.

Retrying calls `requestAPIList(true)`, the same call both coupon screens make to fill the list at first, so a retry starts at page one and redraws with the loading text at once. I prefer this to adding a callback for the activities to implement, because the adapter already owns the request and neither screen then has to change. No public method or constructor gets a different signature.

Taps need some care. Setting a click listener on a view also makes it clickable, so `bindState` sets that flag explicitly and only the failed row reacts to touch. The listener checks the state again as well: the first tap moves it to loading immediately, while the view is rebound only at the next layout. A quick second tap in between finds the loading state and does nothing, so one failure does not turn into two requests.

I use `notifyItemChanged` for the failure because exactly one row changes its text and no positions move. The clearing load and the processed reply keep `notifyDataSetChanged`, since there the set of rows really changes. Taking the placeholder out inside `updateAdapter` needs no notification of its own, because the full redraw at the end of that method covers it.

Two overlapping loads remain possible, for instance a further page requested by scrolling while a retry is running. The rows settle sensibly, because a clearing reply replaces everything, but the page counter is probably advanced by both replies. That question exists without this work and belongs to how loads are ordered, so I leave it alone. Whether the placeholder layout gives the longer failure sentence enough room still has to be checked on a narrow device.

A test should pin down the rows and the text together, in both modes. A clearing load shows the loading text before any reply; an OK reply with an empty array shows the existing no-coupons text; a non-OK code, a malformed reply and a network error each show the failure text. Tapping in the failed state sends one request for page 1, and tapping in the other two sends none. A non-clearing page of three coupons over a placeholder leaves just those three, plus the header in manager mode, and a failed further page leaves existing coupons alone.

@@ -2,8 +2,10 @@
  * Lists discount coupons in a RecyclerView for two screens: in selection mode each coupon row has
  * a check button that picks one coupon, and in manager mode the buttons are hidden and a header
  * row sits at index 0. Rows are DiscountCouponRecord objects whose own view type picks the layout:
- * header, coupon, or a NONE placeholder added when no coupons are present. requestAPIList posts a
- * paged form request, maps the couponList reply into coupon rows, reports hasNext to the owning
+ * header, coupon, or a NONE placeholder shown while there are no coupon rows. The placeholder
+ * tells apart a list that is loading, one that is empty and one that failed to load, and tapping
+ * it in the failed case starts the load again. requestAPIList posts a paged form request, maps
+ * the couponList reply into coupon rows, reports hasNext to the owning
  * activity, advances pageIndex and hands the rows to updateAdapter. The chosen coupon lives in
  * selectCouponItem and is matched to rows by pin number.
  */
@@ -57,6 +59,17 @@
     public static final int VIEW = 1;
     public static final int VIEW_HEADER = 2;
 
+    /**
+     * What the NONE row currently stands for. These are not view types: all three share the one
+     * placeholder layout and differ only in text and in whether the row answers a tap.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    // 빈화면 상태 (조회중, 쿠폰없음, 조회실패)
+    private int placeholderState = PLACEHOLDER_EMPTY;
+
     private Context mContext;
     private ArrayList<DiscountCouponRecord> items;
 
@@ -119,7 +132,8 @@
 
     /**
      * With isClear true this clears the list, resets hasNext to true and re-adds the header.
-     * Otherwise listItem is appended after whatever rows are present, placeholder rows included.
+     * Otherwise listItem is appended after the header and coupon rows already present. Either way
+     * a placeholder row is left only when there are no coupons to show.
      */
     public void updateAdapter(ArrayList<DiscountCouponRecord> listItem, boolean isClear) {
 
@@ -132,6 +146,10 @@
             // 쿠폰관리화면일경우 추가처리
             addManagerHeader(items);
         }
+
+        // The placeholder only stands in for missing coupons, so it goes before a page is added;
+        // checkNoneItems puts one back if the list is still without coupons.
+        removePlaceholder();
 
         // Appending at index size keeps the header and earlier pages in front; e.g. a cleared
         // manager list [H] plus 3 coupons gives [H, C1, C2, C3].
@@ -142,21 +160,60 @@
         notifyDataSetChanged();
     }
 
-    private void checkNoneItems() {
-        // 데이터수가 0인경우 빈화면 처리
-        int newSize = 0;
+    /**
+     * Index right after the manager header, the only place a placeholder can be. It is also the
+     * size of a list that holds no coupons and no placeholder.
+     */
+    private int getPlaceholderPosition() {
         // 쿠폰관리일때 헤더 하나추가되어있음.
-        if (isManager) {
-            newSize = 1;
-        }
-
-        // The threshold counts the header in manager mode, so an empty reply leaves [H, NONE]
-        // there and [NONE] in selection mode.
-        if (items.size() == newSize) {
+        return isManager ? 1 : 0;
+    }
+
+    private boolean hasPlaceholder() {
+        int position = getPlaceholderPosition();
+
+        return items.size() > position && items.get(position).getViewType() == NONE;
+    }
+
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            items.remove(getPlaceholderPosition());
+        }
+    }
+
+    /**
+     * Puts the placeholder into the given state, adding the row if it is not there yet. Meant for
+     * a list without coupon rows; redrawing is left to the caller.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+
+        if (!hasPlaceholder()) {
             // 빈화면 처리
             DiscountCouponRecord none = new DiscountCouponRecord();
             none.setViewType(NONE);
-            items.add(none);
+            items.add(getPlaceholderPosition(), none);
+        }
+    }
+
+    private void checkNoneItems() {
+        // 데이터수가 0인경우 빈화면 처리
+        // The position counts the header in manager mode, so an empty reply leaves [H, NONE]
+        // there and [NONE] in selection mode.
+        if (items.size() == getPlaceholderPosition()) {
+            showPlaceholder(PLACEHOLDER_EMPTY);
+        }
+    }
+
+    /**
+     * Turns the placeholder into the failed state after a clearing request went wrong. A failed
+     * further page changes nothing here, and neither does a failure that arrives when coupon rows
+     * have already taken the placeholder's place.
+     */
+    private void showLoadFailed(boolean isClear) {
+        if (isClear && hasPlaceholder()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+            notifyItemChanged(getPlaceholderPosition());
         }
     }
 
@@ -178,7 +235,7 @@
     }
 
     /**
-     * With isClear true, shows the header, in manager mode, and the empty-state row at once,
+     * With isClear true, shows the header, in manager mode, and the loading placeholder at once,
      * before the response arrives, and pageIndex returns to 1. With isClear false the current rows
      * stay and the next page is appended.
      */
@@ -196,10 +253,8 @@
             // 쿠폰관리화면일경우 추가처리
             addManagerHeader(items);
 
-            // 빈화면 처리
-            DiscountCouponRecord none = new DiscountCouponRecord();
-            none.setViewType(NONE);
-            items.add(none);
+            // 조회중 표시
+            showPlaceholder(PLACEHOLDER_LOADING);
             // Redraws at once so the old rows vanish while the request is in flight; the reply's
             // updateAdapter clears again before adding the page.
             notifyDataSetChanged();
@@ -223,7 +278,7 @@
                     JSONObject jsonObjectTemp = new JSONObject (response.toString());
 
                     // Only resultCode "OK" counts as success; any other code is shown through
-                    // AppManager's request-error toast and leaves the list and pageIndex
+                    // AppManager's request-error toast and leaves any coupon rows and pageIndex
                     // untouched.
                     if ("OK".equals(jsonObjectTemp.getString("resultCode"))) {
 
@@ -257,15 +312,18 @@
                     } else {
 
                         AppManager.getInstance().toastErrorFromRequest(mContext, jsonObjectTemp);
+                        showLoadFailed(isClear);
                     }
 
                 } catch (JSONException e) {
 
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                    showLoadFailed(isClear);
 
                 } catch (Exception e) {
 
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                    showLoadFailed(isClear);
 
                 } finally {
                     // The finally block dismisses the dialog on every reply path, success, server
@@ -276,12 +334,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here instead of onResponse; the list and
+                // Network and HTTP failures arrive here instead of onResponse; any coupon rows and
                 // pageIndex stay as they were.
                 VolleyLog.e(getClass().toString(), error.getMessage());
 
                 // 에러 표시
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                showLoadFailed(isClear);
 
                 progressDialogWithTimeout.dismiss();
             }
@@ -356,8 +415,14 @@
 
         final DiscountCouponRecord item = items.get(position);
 
-        // Only coupon rows need binding; the header has no views to fill and the placeholder sets
-        // its text when its holder is built.
+        // The placeholder keeps its view type while its meaning changes, so its text is set on
+        // every bind.
+        if (item.getViewType() == NONE) {
+            ((NoneViewHolder)holder).bindState(placeholderState);
+            return;
+        }
+
+        // Of the remaining rows only coupons need binding; the header has no views to fill.
         if (item.getViewType() == VIEW) {
 
             final CouponViewHolder couponViewHolder = (CouponViewHolder)holder;
@@ -475,9 +540,38 @@
 
             noneTextView = view.findViewById(R.id.textViewNone);
 
-            String noneMessage = "보유하신 쿠폰이 없습니다.";
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 조회실패일 경우에만 다시 조회
+                    // The state is checked again because a second quick tap can arrive before the
+                    // row is redrawn as loading.
+                    if (placeholderState == PLACEHOLDER_FAILED) {
+                        requestAPIList(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text for the given placeholder state; only the failed row reacts to touch.
+         */
+        private void bindState(int state) {
+
+            String noneMessage;
+
+            if (state == PLACEHOLDER_LOADING) {
+                noneMessage = "쿠폰을 불러오는 중입니다.";
+            } else if (state == PLACEHOLDER_FAILED) {
+                noneMessage = "쿠폰을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+            } else {
+                noneMessage = "보유하신 쿠폰이 없습니다.";
+            }
 
             noneTextView.setText(noneMessage);
+
+            // setOnClickListener makes the view clickable, so this has to be set on each bind.
+            itemView.setClickable(state == PLACEHOLDER_FAILED);
         }
 
     }
